Saved objects are filed only by their class, so there is room for exactly one object of each type. Saving a second one silently replaces the first, and a screen that wants to remember, say, the last state of two cars cannot do so. Let callers keep several objects of one type side by side under a name they choose, read each back, and delete a single one without wiping the rest. Calls that give no name must go on reading and writing the same saved data as today, so that existing installs lose nothing.

The key for a saved object comes from its class and nothing else. `setTarget` takes `json.getClass().getSimpleName()` and writes the Gson text under it, and `getTargetOrNull` reads from `tClass.getSimpleName()`. That is convenient while a type has one meaningful instance, as a settings bean does. It stops working once a type has two, because nothing in either call lets the caller say which one is meant.

Take two `CarWebSocketResponse` objects, a for one car and b for another. Today `setTarget(a)` followed by `setTarget(b)` writes twice to the key `CarWebSocketResponse`, so only b survives, and `getTarget(CarWebSocketResponse.class)` returns b's data whichever car the caller had in mind. No exception marks the loss.

A caller could work around this by building its own JSON and storing it as a plain string under a key of its own, but then it repeats the Gson work, the absent-value check and the fallback to a new instance, which are the reasons the object methods exist. Wrapping the objects in a holder class with a map inside would also work, but every save would become a read, a change and a write of the whole map, and each type would need its own holder. An optional name next to the class is smaller and keeps each object in its own entry.

So I give `getTargetOrNull`, `getTarget` and `setTarget` a second form with a `slot` string, and let the existing forms call it with an empty slot. One private method, `targetKey`, turns class and slot into the key, so that reading, writing and removing cannot drift apart. With an empty slot it returns the bare simple name, which is exactly the key used now. That matters most here: screens already save and load beans such as `LongCacheBean` through the one-argument calls, and data already on a device must still be found.

With a slot, the key is the simple name, a `#`, and the slot. The earlier example becomes `setTarget(a, "car1")` and `setTarget(b, "car2")`, which write `CarWebSocketResponse#car1` and `CarWebSocketResponse#car2`. Reading with `"car1"` gives a's data back and reading with `"car2"` gives b's, while the bare `CarWebSocketResponse` entry is not touched by either. I choose `#` because it cannot occur in a Java identifier, so a slotted key never equals the bare key of some other class. Joining the two parts directly would be weaker: a class `Car` with slot `Info` would land on the entry of a class `CarInfo`.

An empty slot needs a defined meaning, and so does null. I treat both as no slot at all. For null the alternative is that string joining produces a key ending in `#null`, which is a real entry nobody asked for and is awkward to find later. The cost is that a caller whose name is unexpectedly null works on the unnamed object, so the Javadoc on the reading method says so plainly.

Reading a slot that was never written should behave like reading a class that was never written. `getTargetOrNull` yields null, because the absent key reads as the empty string, and `getTarget` goes on to make a new instance through the no-arg constructor. I do not fall back from an empty slot to the unnamed entry: handing one car the state saved for another is the very confusion this is meant to end, and a caller that wants such a fallback can write it in one line.

Once objects can pile up under chosen names, there has to be a way to drop one. At present `clear` empties the whole file, which is far too much for forgetting a single car. `removeTarget` removes just the key for a class and slot, under the same class lock and with the same blocking `commit` that `clear` uses. With an empty slot it removes the unnamed object, which follows from the shared key and needs no special case. `clear` itself needs nothing new, since it already takes every key and so takes the slotted ones as well.

Two limits carry over and are worth keeping in the comments. The key uses the simple name, so classes of the same name in different packages still share an entry, now within each slot. The runtime class still decides where `setTarget` writes, so an object saved as a subclass has to be read with that subclass as well as the right slot. Changing either would move existing entries, so I leave them alone.

Tests should pin down that an object saved without a slot sits under the bare simple name and is returned by both the one-argument read and a read with an empty or null slot. They should also check that two slots of one class keep separate values, that an unused slot gives null from `getTargetOrNull` and a fresh instance from `getTarget`, and that `removeTarget` on one slot leaves both the other slot and the unnamed object in place.

@@ -2,7 +2,8 @@
  * Singleton wrapper over one private SharedPreferences file that stores primitives and
  * Gson-serialised objects. init must run before any other call, since preferences is null until
  * then. Every read and write locks on the class, and writes use commit, so each set blocks until
- * the value is stored. Objects are stored under the simple name of their class.
+ * the value is stored. Objects are stored under the simple name of their class, plus a slot name
+ * when the caller gives one, so that several objects of one class can be kept.
  */
 package com.lorrirex.egtev.utils;
 
@@ -122,9 +123,17 @@
      * @return
      */
     public <T> T getTargetOrNull(Class<T> tClass) {
-        // The key is the simple name, so two classes with the same simple name in different
-        // packages share one entry.
-        String json = getString(tClass.getSimpleName());
+        return getTargetOrNull(tClass, "");
+    }
+
+    /**
+     * 获取指定槽位的Json模型 (值可能为null)
+     *
+     * @param tClass 模型的类
+     * @param slot   槽位名, 空串或null等同于不带槽位
+     */
+    public <T> T getTargetOrNull(Class<T> tClass, String slot) {
+        String json = getString(targetKey(tClass, slot));
         // An absent key reads as the empty default and yields null; malformed stored JSON makes
         // Gson throw instead.
         if ("".equals(json)) {
@@ -141,7 +150,17 @@
      * @return
      */
     public <T> T getTarget(Class<T> tClass) {
-        T target = getTargetOrNull(tClass);
+        return getTarget(tClass, "");
+    }
+
+    /**
+     * 获取指定槽位的Json模型, 该槽位没有数据时返回新对象 (抛异常时,依然可能为null)
+     *
+     * @param tClass 模型的类
+     * @param slot   槽位名
+     */
+    public <T> T getTarget(Class<T> tClass, String slot) {
+        T target = getTargetOrNull(tClass, slot);
         if (target == null) {
             try {
                 // Falls back to a new instance made through the no-arg constructor. A class
@@ -160,10 +179,19 @@
      * @param json 模型对象
      */
     public void setTarget(Object json) {
+        setTarget(json, "");
+    }
+
+    /**
+     * 将模型对象存入指定槽位, 同一个类的不同槽位互不覆盖
+     *
+     * @param json 模型对象
+     * @param slot 槽位名
+     */
+    public void setTarget(Object json, String slot) {
         // The runtime class decides the key, so an object saved as a subclass is found only when
         // it is read back with that subclass.
-        String className = json.getClass().getSimpleName();
-        setString(className, new Gson().toJson(json));
+        setString(targetKey(json.getClass(), slot), new Gson().toJson(json));
     }
 
     /**
@@ -176,4 +204,27 @@
             preferences.edit().clear().commit();
         }
     }
+
+    /**
+     * 删除指定槽位的Json模型, 其他数据不受影响
+     *
+     * @param tClass 模型的类
+     * @param slot   槽位名
+     */
+    public void removeTarget(Class<?> tClass, String slot) {
+        synchronized (SPHelper.class) {
+            preferences.edit().remove(targetKey(tClass, slot)).commit();
+        }
+    }
+
+    private String targetKey(Class<?> tClass, String slot) {
+        // The key starts with the simple name, so two classes with the same simple name in
+        // different packages share their entries.
+        String className = tClass.getSimpleName();
+        if (slot == null || slot.isEmpty()) {
+            return className;
+        }
+        // '#' cannot occur in a class name, so a slot never hits the plain key of another class.
+        return className + "#" + slot;
+    }
 }
